Opening a jar from the classpath is far slower than it needs to be when the jar ends in a long archive comment, or is not a zip at all. The search for the end-of-central-directory record opens a new source for each candidate byte. That can mean tens of thousands of opens for a single jar before the record is found or the search gives up. The search should read the tail of the archive only once. It must still pick the same record, refuse the same archives and fail with the same messages it does today.

The classpath case walks every jar:file: manifest URL and turns each jar into a file system by parsing its zip structure. Before it can read the central directory, it has to find the end-of-central-directory record. That record is at least 22 bytes long, so scanning starts at size - 22. Because the archive comment can be up to 65535 bytes, the scan may go back as far as stopOffset, which is 65536 bytes earlier but never below 0. Both bounds are computed just before the loop.

The loop is the weak point. For each candidate offset it builds a new source with W2.f_2.f(fileHandle.j(scanOffset)), reads the first int, compares it to 101010256 and closes the source. On a miss it steps back one byte and does it all again. The comment above the decrement says so directly: each non-match moves one byte earlier with a fresh source. A jar with no comment matches on the first try, so nobody notices. A jar with a long comment, or a file with a .jar name that is not a zip, pays for one open and close per byte across the whole window. Each of those opens probably sets up its own buffering as well.

Take a 1000-byte file with no valid record. Today the loop opens sources at 978, 977 and so on down to 0. That is 979 opens before it throws "not a zip: end of central directory signature not found". Now take an archive of size S with a 65535-byte comment. scanOffset is S - 22, stopOffset is S - 65558, and the record starts at S - 65557. The loop opens 65535 sources before it reaches that offset. The work grows with comment length, although every byte it needs lies in one contiguous stretch at the end of the file.

What I want is a single read of that stretch followed by an in-memory search. The candidates are every start from stopOffset to scanOffset inclusive, and each needs four signature bytes. So the window runs from stopOffset to scanOffset + 3, a length of scanOffset - stopOffset + 4. Since scanOffset is size - 22, the window ends well before the end of the file, and a full read cannot run short on a file whose size matches what the handle reported. For the 1000-byte example the window is 982 bytes. For the long-comment example it is 65540 bytes, which easily fits in an int and an array.

The code already suggests another option: keep one source open and walk it. That does not work here, because the search runs backwards and the record nearest the end must win. A forward reader would have to remember the last match and read the whole window anyway, and I would rely on source methods whose behaviour I would rather not assume. Instead I read the window with the standard library's RandomAccessFile: seek to stopOffset, then readFully into the array. The handle comes from n_2.a, and the path was built from a file: URI through new File(uri), so that handle probably reads the same file on the local disk. I keep that File in a local jarFile so the path and the window read share one object rather than building two.

The in-memory match compares raw bytes. The signature 0x06054b50 (101010256) is stored least significant byte first, so on disk it is 0x50 0x4b 0x05 0x06. The new helper, findEndOfCentralDirectory, scans positions from windowLength - 4 down to 0 and returns stopOffset plus the first position that matches. Otherwise it returns -1. Position 0 maps to stopOffset and the top position maps to scanOffset. That covers exactly the inclusive range the old loop tried, in the same order. The old loop checked offsets down to stopOffset and threw only once scanOffset fell below it. The new code throws the same IOException with the same text when the helper returns -1.

Once an offset is found, the record itself is still parsed through the file handle just as before. I open one source at that offset and pass over the four signature bytes, since they are already matched. Then I read the four unsigned 16-bit counts, refuse spanned archives with "unsupported zip: spanned" under the same condition, skip the size field, read the offset masked to unsigned, read the comment length, build the jc.d_2 and consume the comment. All of that lives in one try with a finally that closes the source, in place of the old while-true and break. record and commentByteCount are assigned on every normal path through that try, so they are definitely assigned afterwards, as the zip64 branch requires.

The zip64 branch depends on scanOffset pointing at the found record, because it looks for the locator at scanOffset - 20. So the helper's result is assigned back to scanOffset. Under the old loop scanOffset already held the matching offset when the loop broke, so the locator lookup, the positive-offset check and everything after it see the same value as before.

Behaviour stays the same in the cases that matter. Before, a spanned archive was refused at the first match from the end, and it still is, because that first match is the only record parsed. An archive whose comment happens to contain the signature bytes resolves to the match nearest the end, both before and after. A file shorter than 22 bytes is still rejected by the size check before any window is read. Errors from RandomAccessFile are IOExceptions, and they go out through the same catch that closes the handle with AppUtils.closeSuppressed and rethrows. That leaves through invoke's catch unchanged. The RandomAccessFile is closed in its own finally, so the window read leaks nothing even when readFully fails.

One difference is deliberate: the end-of-central-directory search now reads the file through a second channel alongside the handle. I accept that because both read the same bytes of an unchanging jar. The handle still does all the parsing, so the zip64 record and central directory reads keep their current path.

Several comments need fixing. The one about commentByteCount being set before the break no longer fits, because there is no loop. The note about stepping back one byte with a fresh source describes behaviour that disappears. The comment that scanned a 1000-byte file from 978 down to 0 stays true, since those are still the positions searched, just in memory. The new block gets a comment explaining that the tail is read once and that the nearest match wins. The helper gets a comment stating its range and its -1 result. java.io.RandomAccessFile has to be imported next to the other java.io imports.

Tests should cover four archives. The first is a normal jar with no comment, where the record is found at size - 22 and every entry appears as before. The second is a jar with a comment of the maximum 65535 bytes, where the record sits one byte above stopOffset and must still be found. The third is a file of a few hundred random bytes, which must fail with the unchanged "not a zip" message. The fourth is a jar whose comment contains the four signature bytes, where the real record nearest the end must still be chosen. A zip64 archive is also worth a case, to confirm that the locator at scanOffset - 20 is still read from the correct offset.

Nothing outside the classpath case changes. The fragment and delegating cases, the drain, the popup check and the inflater build are untouched. The fragments that construct providers with indexes 0 through 29 keep getting exactly what they get today.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -260,7 +261,10 @@
                             Intrinsics.d(jarLocation, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                             String separator = x_2.n;
                             URI uri = URI.create(jarLocation);
-                            x_2 zipPath = AppLogger.toOkioPath(new File(uri));
+                            // The same File also serves the single read of the archive's tail
+                            // when the end of central directory record is searched for.
+                            File jarFile = new File(uri);
+                            x_2 zipPath = AppLogger.toOkioPath(jarFile);
                             t_2 fileSystem = n_2.a;
                             Intrinsics.e(fileSystem, "fileSystem");
                             // The handle is closed after parsing on success, or through
@@ -279,47 +283,42 @@
                                 // back at most 65536 bytes further; a 1000-byte file scans from
                                 // 978 down to 0.
                                 long stopOffset = Math.max(scanOffset - 65536L, 0L);
+                                // The tail from stopOffset on is read once and searched backwards
+                                // in memory, so the record nearest the end of the file is the one
+                                // taken; no match anywhere in the range ends with an IOException.
+                                scanOffset = findEndOfCentralDirectory(jarFile, scanOffset, stopOffset);
+                                if (scanOffset < 0L) {
+                                    throw new IOException("not a zip: end of central directory signature not found");
+                                }
                                 jc.d_2 record;
                                 int commentByteCount;
-                                // Scans backwards for the end of central directory record.
-                                while (true) {
-                                    ic.A_2 eocdSource = W2.f_2.f(fileHandle.j(scanOffset));
-                                    try {
-                                        // At a match the four 16-bit counts are read as unsigned,
-                                        // and a record whose disk numbers are not 0 or whose
-                                        // per-disk and total entry counts differ belongs to a
-                                        // spanned archive and is refused.
-                                        if (eocdSource.A() == 101010256) {
-                                            int diskNumber = eocdSource.T() & 0xffff;
-                                            int diskWithCentralDir = eocdSource.T() & 0xffff;
-                                            long entryCount = eocdSource.T() & 0xffff;
-                                            long totalEntryCount = eocdSource.T() & 0xffff;
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw new IOException("unsupported zip: spanned");
-                                            }
-                                            // The four bytes passed over hold the central
-                                            // directory size, which is not needed; the offset is
-                                            // masked to read as unsigned, so a raw -1 becomes
-                                            // 4294967295.
-                                            eocdSource.Z(4L);
-                                            long centralDirectoryOffset = eocdSource.A() & 0xffffffffL;
-                                            // commentByteCount is always set before the break that
-                                            // leaves the loop, so the zip64 branch below can reuse
-                                            // it.
-                                            commentByteCount = eocdSource.T() & 0xffff;
-                                            record = new jc.d_2(entryCount, centralDirectoryOffset, commentByteCount);
-                                            eocdSource.W(commentByteCount);
-                                            break;
-                                        }
-                                    } finally {
-                                        eocdSource.close();
+                                ic.A_2 eocdSource = W2.f_2.f(fileHandle.j(scanOffset));
+                                try {
+                                    // The signature already matched in the tail, so its four
+                                    // bytes are passed over. The four 16-bit counts are read as
+                                    // unsigned, and a record whose disk numbers are not 0 or whose
+                                    // per-disk and total entry counts differ belongs to a spanned
+                                    // archive and is refused.
+                                    eocdSource.Z(4L);
+                                    int diskNumber = eocdSource.T() & 0xffff;
+                                    int diskWithCentralDir = eocdSource.T() & 0xffff;
+                                    long entryCount = eocdSource.T() & 0xffff;
+                                    long totalEntryCount = eocdSource.T() & 0xffff;
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw new IOException("unsupported zip: spanned");
                                     }
-                                    // Each non-match moves one byte earlier with a fresh source;
-                                    // going below stopOffset ends the search with an IOException.
-                                    scanOffset--;
-                                    if (scanOffset < stopOffset) {
-                                        throw new IOException("not a zip: end of central directory signature not found");
-                                    }
+                                    // The four bytes passed over hold the central directory
+                                    // size, which is not needed; the offset is masked to read as
+                                    // unsigned, so a raw -1 becomes 4294967295.
+                                    eocdSource.Z(4L);
+                                    long centralDirectoryOffset = eocdSource.A() & 0xffffffffL;
+                                    // commentByteCount is set here so the zip64 branch below can
+                                    // reuse it.
+                                    commentByteCount = eocdSource.T() & 0xffff;
+                                    record = new jc.d_2(entryCount, centralDirectoryOffset, commentByteCount);
+                                    eocdSource.W(commentByteCount);
+                                } finally {
+                                    eocdSource.close();
                                 }
                                 // A zip64 locator is 20 bytes and sits right before the end
                                 // record, so it is looked for there, and only at a positive
@@ -470,6 +469,33 @@
         }
     }
 
+    // Reads the bytes from stopOffset through scanOffset + 3 of the jar in one pass and returns
+    // the highest offset in [stopOffset, scanOffset] where the end of central directory
+    // signature starts, or -1 when there is none.
+    private static long findEndOfCentralDirectory(File jarFile, long scanOffset, long stopOffset)
+            throws IOException {
+        // Every candidate start needs its four signature bytes inside the window, so the window
+        // ends three bytes after scanOffset, which the 22-byte minimum keeps within the file.
+        int windowLength = (int) (scanOffset - stopOffset + 4);
+        byte[] window = new byte[windowLength];
+        RandomAccessFile file = new RandomAccessFile(jarFile, "r");
+        try {
+            file.seek(stopOffset);
+            file.readFully(window);
+        } finally {
+            file.close();
+        }
+        // The signature 101010256 (0x06054b50) is stored least significant byte first, so on
+        // disk it reads 0x50 0x4b 0x05 0x06; position 0 is stopOffset itself.
+        for (int position = windowLength - 4; position >= 0; position--) {
+            if (window[position] == 0x50 && window[position + 1] == 0x4b
+                    && window[position + 2] == 0x05 && window[position + 3] == 0x06) {
+                return stopOffset + position;
+            }
+        }
+        return -1L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
